Dragging a view near the screen edges feels broken. Once the finger crosses the fixed edge margins, the view stops updating on that axis and stays wherever the last in-bounds event left it. On a fast drag this can be well short of the limit. Nothing keeps the view itself inside its container, so a wide view grabbed near one side can end up mostly off screen. The display size is also read only once, so after a rotation the margins use stale dimensions. The view should slide up to the limit, stay fully inside its container, and respect the current screen size.

Today the drag logic works on the finger, not on the view. On ACTION_MOVE it checks whether event.getRawX() lies strictly between 150 and screenW - 150. Only then does it call view.setX(event.getRawX() + dX). The Y axis does the same with 200 at the top and screenH - 150 at the bottom. When the finger is outside that band, the axis is not touched at all. The view keeps the position it was given by the last event that happened to fall inside the band.

That is the cause of the "stops short" behaviour. Move events arrive at intervals, and a quick swipe can jump from well inside the band to well outside it in one step. For example, take a view at x 300 grabbed with the finger at 350, so dX is -50, on a 1080 pixel wide screen. If one event reports 700 and the next reports 990, the first moves the view to 650. The second fails the 990 < 930 test and is ignored, so the view freezes at 650 although the finger is past the limit. A slow drag would have reached 880. The result depends on event timing, which is exactly what a user perceives as jitter.

The second weakness is that nothing looks at the view's own size. The margins bound the finger, so the view's position is only bounded indirectly, through whatever grab offset dX happens to be. With the same 400 pixel wide view grabbed near its left edge, a finger at 929 puts the view's left edge near 879. Its right edge then sits around 1279, far beyond a 1080 pixel container. The comment on the block says the goal is to keep the dragged view away from the screen edges, and the code does not achieve that.

The third is that screenW and screenH come from DisplayMetrics once in the constructor, and the comment there says so openly. After a rotation the width and height swap, but the margin tests keep using the old values. In landscape the horizontal band would then be far narrower than the screen. In portrait after a landscape start it would extend past the real edge.

My approach is to clamp instead of skip. I keep the existing finger margins, since they are probably there so the finger does not slide into the system gesture areas. But instead of ignoring an out-of-band event, I clamp the raw coordinate into the band and then apply the grab offset. After that I clamp the resulting view position to the range from 0 to the container size minus the view's width or height. With the example above, the 990 event becomes a finger at 930. Adding dX gives 880, and the second clamp limits that to 1080 - 400 = 680. The view slides to the right edge and stops flush with it, whatever the event spacing. Inside the band nothing changes. A finger at 500 with dX -50 still gives 450, well within the 0 to 680 range, so the example in the dX comment stays true.

I considered keeping the skip logic and only adding a view-size test. That would still freeze short of the limit on fast drags, because the skip is what causes the freeze. I also considered dropping the finger margins entirely and bounding only the view. That changes how the drag feels near the edges more than necessary. Clamping the finger first keeps the existing feel in the middle of the screen and fixes both problems at the edges.

For the container size I use the view's parent when it is a View with a non-zero size. setX and setY are relative to the parent, so the parent's width and height are the correct bounds for the view's position. If the parent is not a View, or has not been laid out, I fall back to screenW and screenH, which matches the old assumption that the parent covers the screen. The finger margins stay in screen terms because they are compared against raw coordinates.

A small clamp helper has to handle an inverted range. If a view is wider than its container, the view bound becomes 0 to a negative number. On a very small display, the finger band could also end below where it starts. In both cases I return the lower bound. The view is then pinned at the left or top rather than flickering between the ends, and the result is always defined.

To pick up rotation, I move the metric reading into a helper. The constructor calls it, and so does ACTION_DOWN, so every drag starts with the current display size. Reading it at press rather than on every move keeps the work out of the move path. A drag that spans a rotation is not a realistic case. The constructor comment that says the size is never refreshed becomes false and has to change. The header comment also describes the old skip-per-axis behaviour and needs to say that the position is clamped.

The magic numbers 150, 200 and 150 become named constants for left, top, right and bottom. The clamp calls then read clearly, and the asymmetric top margin is visible in one place. Their values stay the same. The ACTION_UP branch, the lastAction bookkeeping and the return value of onTouch are unrelated to positioning, and I leave them as they are.

A test should pin down several cases. A move event past the right margin must place the view at the clamped position rather than leave it where it was. A view wider than its parent must end at 0. Any move must leave the view's edges inside the parent's bounds. A move well inside the band must still place the view at the raw coordinate plus the press offset. After changing the reported display metrics and sending a new ACTION_DOWN, the right and bottom limits should follow the new size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view around the screen with one finger. The constructor registers this
  * object as the view's touch listener and records the display size. On press, the offset between
- * the view and the finger is stored. On each move, that offset is reapplied along an axis only
- * while the finger stays inside fixed pixel margins of that size.
+ * the view and the finger is stored, and the display size is refreshed. On each move, the finger
+ * position is clamped into fixed pixel margins of that size, the offset is reapplied, and the
+ * resulting position is clamped so the view stays fully inside its container.
  */
 package com.velvitec.teacher.whiteboard.view_custom;
 
@@ -30,16 +31,19 @@
     int screenW;
     int screenH;
 
+    // Pixel margins the finger position is clamped into while dragging.
+    private static final int EDGE_MARGIN_LEFT = 150;
+    private static final int EDGE_MARGIN_TOP = 200;
+    private static final int EDGE_MARGIN_RIGHT = 150;
+    private static final int EDGE_MARGIN_BOTTOM = 150;
+
     public TouchableView(Activity activity, View view, String screenEvent) {
         this.activity = activity;
         this.view = view;
         this.screenEvent = screenEvent;
         view.setOnTouchListener(this);
-        // Screen size is read once here and not refreshed later.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-         screenW = displayMetrics.widthPixels;
-         screenH = displayMetrics.heightPixels;
+        // Screen size is read here and again at the start of every drag, so rotation is picked up.
+        readScreenSize();
     }
 
     @Override
@@ -47,6 +51,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The display may have rotated since the last drag
+                readScreenSize();
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
                 x = event.getRawX();
@@ -56,14 +62,13 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Keep the dragged view away from the screen edges
-                if (event.getRawX() > 150 &&  event.getRawX() < screenW - 150) {
-                    view.setX(event.getRawX() + dX );
-                }
-                if(event.getRawY() > 200 &&  event.getRawY() <screenH - 150)
-                {
-                    view.setY(event.getRawY() + dY );
-                }
+                // Keep the dragged view away from the screen edges: the finger is clamped into the
+                // margins instead of being ignored outside them, so fast drags still reach the limit,
+                // and the view itself is then kept fully inside its container.
+                float fingerX = clamp(event.getRawX(), EDGE_MARGIN_LEFT, screenW - EDGE_MARGIN_RIGHT);
+                float fingerY = clamp(event.getRawY(), EDGE_MARGIN_TOP, screenH - EDGE_MARGIN_BOTTOM);
+                view.setX(clamp(fingerX + dX, 0, containerWidth(view) - view.getWidth()));
+                view.setY(clamp(fingerY + dY, 0, containerHeight(view) - view.getHeight()));
 
 
 
@@ -95,4 +100,34 @@
         return true;
     }
 
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenW = displayMetrics.widthPixels;
+        screenH = displayMetrics.heightPixels;
+    }
+
+    // The view's position is relative to its parent, so the parent's size bounds it when known.
+    private int containerWidth(View view) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            return ((View) view.getParent()).getWidth();
+        }
+        return screenW;
+    }
+
+    private int containerHeight(View view) {
+        if (view.getParent() instanceof View && ((View) view.getParent()).getHeight() > 0) {
+            return ((View) view.getParent()).getHeight();
+        }
+        return screenH;
+    }
+
+    // When the range is empty (e.g. a view larger than its container) the lower bound wins.
+    private static float clamp(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     };
